When the bookmark-list edit dialog's layout drifts out of step with its binding, bind gives a poor picture of what is wrong. It stops at the first missing view and reports only that id, so a layout missing two views needs two rounds to fix. A view that is present but of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. bind should check every required view before failing, report all missing ids in one message, and name the id and classes involved when a view's type is wrong.

Today bind works through a labelled block. It sets id to each required view's resource id in declaration order, looks the view up with findChildViewById and casts it straight to the field type. The first null breaks out of the block with that id still set, and the code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException. The method's own comment admits the gap: if etListName and viewListColorPreview are both absent, only etListName is reported. Whoever fixes the layout finds out about viewListColorPreview only on the next run.

The casts have a second weakness. Each of the first three lookups is cast to Button or TextInputEditText at the moment it is found. If the view under R.id.btnListPickColor exists but is some other widget, the cast throws a ClassCastException straight away. Its message comes from the runtime and holds only class names, not the resource id, and the later views are never checked. The root cast at the end has the same problem, and a comment beside it says so.

The labelled block is built to stop at the first failure, so I cannot stretch it to collect several ids. I am rewriting bind as two passes. The first pass looks up all four views as plain View and records every one that is null. If any are missing, it throws. If none are, the second pass checks the class of each view except viewListColorPreview in declaration order and then the root's class, and only after that does the constructor get the cast values.

Keeping the passes in that order means a missing view still produces a NullPointerException, as it does now. A layout with one missing view gets exactly the message it gets today, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names separated by ", ". Wrong types still surface as ClassCastException, so any caller that catches by exception class sees the same class as before, now with a message it can act on.

For the list of missing ids I am using a StringBuilder and a counter rather than a collection and a join helper. That keeps to the standard library and avoids any question of which platform level a join method needs. A small private helper appends one name, adding the separator when something is already in the builder. The existing comment about getResourceName giving the package:type/entry form moves onto that helper, where the conversion now happens. The class check is a second helper that takes the view, its id and the expected Class, and uses isInstance. That keeps bind readable instead of repeating three near-identical instanceof blocks.

viewListColorPreview is declared as View on purpose. Its field comment already says bind accepts any view type there, so it gets no class check. I am extending that comment to say it is the one view left unchecked. The root check compares against LinearLayout, because getRoot returns that type and the constructor takes it.

Since both helpers need the view's Resources, bind fetches rootView.getResources() once. That requires importing android.content.res.Resources. The class header comment currently says bind checks views in declaration order and builds the binding only when none is missing. That stops being the whole story, so it needs rewording. The bind doc comment describing the early stop becomes false and gets replaced.

Example one is a layout without etListName and viewListColorPreview. Today the result is a NullPointerException with message "Missing required view with ID: com.valvinex.ninegradio:id/etListName". With the new lines, both lookups run, the counter reaches 2, and the message is "Missing required views with IDs: com.valvinex.ninegradio:id/etListName, com.valvinex.ninegradio:id/viewListColorPreview".

Example two is a layout where R.id.btnListPickColor is an android.widget.ImageView and everything else is correct. Today the cast to Button throws a ClassCastException that does not mention btnListPickColor. With the new lines, nothing is missing, so the type pass runs. It throws a ClassCastException reading "View with ID: com.valvinex.ninegradio:id/btnListPickColor has class android.widget.ImageView, expected android.widget.Button".

There is one edge case in the ordering. A layout that both lacks etListNotes and has a wrong-typed button now reports the missing view first. Today the button's ClassCastException would come first, because the button is looked up earlier. I think missing views are the more basic fault, and reporting them together is the point of the change, so I accept that reordering. For a correct layout nothing observable changes. BookmarkActivity inflates through inflate, which still passes the inflated LinearLayout to bind, and it gets the same four fields of the same types. The resources test that inflates every binding keeps passing.

A test should inflate or construct a root missing two of the views and assert the exact plural message with both names in declaration order. It should also check that a single missing view still gives the singular message unchanged. A wrong-typed button should give a ClassCastException whose message holds the btnListPickColor resource name, and a non-LinearLayout root holding all four views should fail with a message naming the root's class.

@@ -1,11 +1,13 @@
 /*
  * Binds the bookmark-list edit dialog, a LinearLayout whose four required children are a button,
  * two text inputs and a plain View. inflate loads dialog_bookmark_list_edit, optionally attaches
- * it, and calls bind. bind checks the views in declaration order and constructs the binding only
- * when none is missing.
+ * it, and calls bind. bind looks up every view before failing, so all missing ids are reported
+ * together, then checks each view's class and the root's, and constructs the binding only when
+ * nothing is missing or of the wrong type.
  */
 package com.valvinex.ninegradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
       public final TextInputEditText etListNotes;
 
       /**
-       * Declared as View, so bind accepts any view type under viewListColorPreview without a cast.
+       * Declared as View, so bind accepts any view type under viewListColorPreview without a cast,
+       * and it is the only required view whose class bind does not check.
        */
       public final View viewListColorPreview;
 
@@ -41,6 +44,24 @@
 
       public LinearLayout getRoot() {
         return rootView;
+      }
+
+      // getResourceName turns the integer id into its package:type/entry form, so the message
+      // reads, for example, com.valvinex.ninegradio:id/etListNotes instead of a bare number.
+      private static void appendMissing(Resources resources, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(id));
+      }
+
+      // Names the id of a view that is present but of the wrong class, instead of leaving a bare
+      // ClassCastException from the cast in bind.
+      private static void requireType(Resources resources, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+          throw new ClassCastException("View with ID: " + resources.getResourceName(id)
+              + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
       }
 
       public static DialogBookmarkListEditBinding inflate(LayoutInflater inflater) {
@@ -59,44 +80,56 @@
       }
 
       /**
-       * If etListName and viewListColorPreview are both absent, the block stops at etListName, the
-       * earlier of the two, and reports only that id.
+       * Looks up every required view before failing, so a layout missing both etListName and
+       * viewListColorPreview reports both ids in one message, in declaration order. A view found
+       * under its id but of the wrong class, or a root that is not a LinearLayout, fails with a
+       * ClassCastException that names it.
        */
       public static DialogBookmarkListEditBinding bind(View rootView) {
-        // A missing view breaks out with its id kept for the error message.
-        int id;
-        missingId: {
-          id = R.id.btnListPickColor;
-          Button btnListPickColor = (Button) findChildViewById(rootView, id);
-          if (btnListPickColor == null) {
-            break missingId;
-          }
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-          id = R.id.etListName;
-          TextInputEditText etListName = (TextInputEditText) findChildViewById(rootView, id);
-          if (etListName == null) {
-            break missingId;
-          }
+        View btnListPickColor = findChildViewById(rootView, R.id.btnListPickColor);
+        if (btnListPickColor == null) {
+          appendMissing(resources, missingIds, R.id.btnListPickColor);
+          missingCount++;
+        }
+        View etListName = findChildViewById(rootView, R.id.etListName);
+        if (etListName == null) {
+          appendMissing(resources, missingIds, R.id.etListName);
+          missingCount++;
+        }
+        View etListNotes = findChildViewById(rootView, R.id.etListNotes);
+        if (etListNotes == null) {
+          appendMissing(resources, missingIds, R.id.etListNotes);
+          missingCount++;
+        }
+        View viewListColorPreview = findChildViewById(rootView, R.id.viewListColorPreview);
+        if (viewListColorPreview == null) {
+          appendMissing(resources, missingIds, R.id.viewListColorPreview);
+          missingCount++;
+        }
 
-          id = R.id.etListNotes;
-          TextInputEditText etListNotes = (TextInputEditText) findChildViewById(rootView, id);
-          if (etListNotes == null) {
-            break missingId;
-          }
+        if (missingCount == 1) {
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+          throw new NullPointerException(
+              "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-          id = R.id.viewListColorPreview;
-          View viewListColorPreview = findChildViewById(rootView, id);
-          if (viewListColorPreview == null) {
-            break missingId;
-          }
-
-          // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-          return new DialogBookmarkListEditBinding((LinearLayout) rootView, btnListPickColor,
-              etListName, etListNotes, viewListColorPreview);
+        // Classes are checked only once every view is present, in declaration order, root last.
+        requireType(resources, btnListPickColor, R.id.btnListPickColor, Button.class);
+        requireType(resources, etListName, R.id.etListName, TextInputEditText.class);
+        requireType(resources, etListNotes, R.id.etListNotes, TextInputEditText.class);
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+              + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName turns the integer id into its package:type/entry form, so the message
-        // reads, for example, com.valvinex.ninegradio:id/etListNotes instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogBookmarkListEditBinding((LinearLayout) rootView,
+            (Button) btnListPickColor, (TextInputEditText) etListName,
+            (TextInputEditText) etListNotes, viewListColorPreview);
       }
     }
